On the add-bundle screen, a user who types another person's number has to leave the keyboard and tap the bundle filter before any bundles are offered. Finishing the number on the keyboard does nothing towards that. We want the keyboard's Done key on the number field to open the bundle list for the typed number, just as the filter does. An invalid number should show the same error and leave the keyboard up so it can be corrected. Done must never close a list that is already open. Tapping the filter should behave as it does today.

For a typed number, the bundle list opens in one place, the click listener that onSelectBundleClick puts on binding.filter. That listener validates the text of binding.number, flips the visibility of microloanBalances, relabels the filter and fetches bundles when the list has just become visible. Nothing there reacts to the keyboard, so a user who has finished typing must look for the filter and tap it. On a small screen the open keyboard may well cover part of the area where the list appears.

The natural hook is the editor action listener of the number field. binding.number already accepts a TextWatcher, and its text is read as a nullable Editable, so it is almost certainly an EditText, and setOnEditorActionListener comes with TextView. I set the action to IME_ACTION_DONE in code, because I want the key to be Done whatever the layout asks for. I replace only the action bits, using IME_MASK_ACTION, so any other IME flags on the field survive.

An alternative is to open the list from afterTextChanged as soon as the number becomes valid. I decide against it. It would send a request in the middle of typing, and if the validator accepts more than one length or prefix form, it could send several requests for one number. Pressing Done is an explicit signal, and it leads to one fetch for one finished number. The existing watcher also closes the list on each change, which fits a model where opening is deliberate.

Calling binding.filter.performClick() from the key handler would be shorter, but it has the wrong semantics. The filter is a toggle, so pressing Done while the list is open would close it and turn the label back to madded_choose_bundle. The key should only ever open the list. I therefore split the listener body into two helpers. requestBundles takes the wanted visibility, validates the number and reports whether it was valid. showBundles applies the visibility, sets the label and fetches when opening.

The filter then calls requestBundles with the negated current visibility. Its sequence stays as it is now: validation comes first, an invalid number goes to showError with madded_not_valid_phone_number and leaves the list alone, and a valid one flips the list. changeBackground still runs on both paths, after any visibility change, so the backgrounds keep matching the list. The fetch still happens only when opening, with the typed text as its argument.

The return value of the editor listener needs care. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return the negation of what requestBundles reports: a valid number opens the list and the keyboard goes away, while an invalid number leaves the keyboard available for the correction. This avoids any direct use of InputMethodManager.

Take a number that isValidMobileNumber accepts, with the list closed. Today, pressing Done leaves microloanBalances hidden, the filter still reads madded_choose_bundle, and no bundle request goes out until the filter is tapped. With the new listener, the same key press makes microloanBalances visible, sets the label to R.string.cancel and calls getMaddedBundels with the typed text. Now take "12", which the validator presumably rejects. Done currently gives no feedback from this screen, whereas afterwards it shows the madded_not_valid_phone_number error, the list stays closed and the listener returns true.

If the list is already visible, the listener returns false without calling requestBundles. For a typed number nothing is lost, because afterTextChanged hides the list on every edit, so a list opened for that number still belongs to the current text. Skipping the call avoids a repeated fetch, and the keyboard still closes. Actions other than IME_ACTION_DONE also return false, so the platform handles them as before.

afterTextChanged currently hides the list and resets the label with its own two lines, which is exactly the closing half of showBundles. I let it call showBundles(false), so that the pairing of list state and label lives in one function. It still clears selectedBundle and selectedType, then runs checkButton and changeBackground in the same order. The header comment gains a sentence on the two ways of opening the list. Other screens reach this fragment through navigateArgs, whose signature and result I leave alone, so those callers need nothing.

A UI test should pin down four cases: Done with a valid number opens the list and fetches once for that text, Done with an invalid number shows the error and keeps the list closed, Done with the list open keeps it open without another fetch, and two filter taps on a valid number still open and then close it. One point needs checking in the layout: the number field should be single-line, since a multi-line input type can make the keyboard offer Enter instead of Done. A phone number field is probably single-line already.

@@ -5,7 +5,8 @@
  * end in checkButton. So the button is enabled only while a bundle is selected and, on the
  * other-number tab, the typed number passes PatternUtils validation. Bundles are fetched and the
  * subscription is sent with either Preferences.getMsisdn() or the typed number, chosen by
- * selectedTab.
+ * selectedTab. The bundle list for a typed number opens from the filter or from the keyboard's
+ * Done key.
  */
 package ac.jawwal.info.ui.services.maddedha.view
 
@@ -38,6 +39,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -112,6 +114,7 @@
         }
         checkButton()
         onSelectBundleClick()
+        onNumberDoneAction()
     }
 
     override fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
@@ -165,8 +168,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.microloanBalances.visible(false)
-                    binding.filter.text = resources.getString(R.string.madded_choose_bundle)
+                    showBundles(false)
                     viewModel.selectedBundle = null
                     adapter.selectedType = null
                     checkButton()
@@ -218,27 +220,60 @@
 
     private fun onSelectBundleClick() {
         binding.filter.setOnClickListener {
-            // The filter acts as a toggle. An invalid number shows an error and leaves the list as
-            // it is. A valid one flips the list, and opening it fetches bundles for the typed
-            // number and relabels the filter as cancel.
-            if (!PatternUtils.isValidMobileNumber(binding.number.text.toString())) {
-                showError(resources.getString(R.string.madded_not_valid_phone_number))
-            } else {
-                binding.microloanBalances.visible(!binding.microloanBalances.isVisible)
-                if (binding.microloanBalances.isVisible) {
-                    binding.filter.text =
-                        resources.getString(R.string.cancel)
-                    binding.number.text?.let {
-                        viewModel.getMaddedBundels(it.toString())
-                    }
-                } else {
-                    binding.filter.text =
-                        resources.getString(R.string.madded_choose_bundle)
-                }
-            }
-            // Runs on every click, including the error path, so the backgrounds always match the
-            // list's current visibility.
-            changeBackground()
+            // The filter acts as a toggle, so it asks for the opposite of the current state.
+            requestBundles(!binding.microloanBalances.isVisible)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key open the bundle list for the typed number. Unlike the filter it
+     * never closes an open list.
+     */
+    private fun onNumberDoneAction() {
+        binding.number.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Returning false lets the platform hide the keyboard, while true keeps it open so an
+            // invalid number can be corrected.
+            setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    binding.microloanBalances.isVisible -> false
+                    else -> !requestBundles(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the list if the typed number is valid; an invalid one shows an error and
+     * leaves the list as it is. Returns whether the number was valid.
+     */
+    private fun requestBundles(show: Boolean): Boolean {
+        val isValid = PatternUtils.isValidMobileNumber(binding.number.text.toString())
+        if (isValid) {
+            showBundles(show)
+        } else {
+            showError(resources.getString(R.string.madded_not_valid_phone_number))
+        }
+        // Runs on the error path too, so the backgrounds always match the list's current
+        // visibility.
+        changeBackground()
+        return isValid
+    }
+
+    /**
+     * Keeps the filter label in step with the list; opening fetches bundles for the typed number.
+     */
+    private fun showBundles(show: Boolean) {
+        binding.microloanBalances.visible(show)
+        if (show) {
+            binding.filter.text = resources.getString(R.string.cancel)
+            binding.number.text?.let {
+                viewModel.getMaddedBundels(it.toString())
+            }
+        } else {
+            binding.filter.text = resources.getString(R.string.madded_choose_bundle)
         }
     }
 
